Tapping delete on an image tile of the report screen removes the picture at once. A stray tap therefore costs the user an attachment, and the only way to get it back is to open the picker and find it again. The user should be asked first. The image should go only after a clear yes, and any other answer should leave the tiles as they are. If the selection changes while the question is open, the answer must never remove a different image or crash the screen. Adding images stays as it is.

Today `onDelete` calls `activity.selectedImages.remove(position)` as its first statement and then starts a fresh `displayImages` list. There is no step between the tap and the loss. On a small tile a delete control is easy to hit by accident, and since `onAdd` opens the picker for one image at a time, each mistake means another trip through the picker.

The remedy is a question before the removal. I put it in this listener, not in the adapter, because the listener already owns what a delete means and holds the activity a dialog needs. `ReportActivity` passes a `ReportImageListener` to its adapter, so the constructor and the signature of `onDelete` stay as they are. An undo offered after the removal would be the other natural choice, but it has to remember the old index and restore the image into a list that may have changed since. Asking first needs no restoring.

The platform `AlertDialog` is enough: one message, a cancel button and an OK button. The button labels come from `android.R.string`, so the system translates them. The message itself becomes a constant in the class, which keeps the work in one place, though it is fixed English text. If the app ships in other languages, that sentence belongs in a string resource later. Cancel has no click handler, and dismissing the dialog with the back key runs nothing either, so only OK can reach the removal.

Waiting for an answer makes the removal asynchronous, and that is the part needing care. A position is valid at the moment of the tap but not necessarily when OK is pressed. Picker results come back through `ReportActivity.onActivityResult`, and that handler probably replaces the selection. With two quick taps, one on add and one on delete, a result could arrive while the question is still open. Holding only the index would then delete whatever sits there now, or throw if the list has become shorter.

So I read the `ImageItem` at tap time and look for that same object when the answer comes. I compare by reference and do not use `remove(Object)`, because I do not want the outcome to depend on how `ImageItem` defines equality: the tile the user tapped is the one that goes. If the object is no longer in the list, the method ends without touching the selection or the tiles. The same rule covers two dialogs opened by a double tap, where the second OK finds nothing to remove.

Take a selection `[A, B]` and a tap on position 0. At present A is removed immediately and the tiles become `[B, blank]`. Afterwards the list is still `[A, B]` while the question is open; Cancel leaves it so, and OK gives `[B]` with the same `[B, blank]` tiles. Now suppose the tap is on B at position 1 and a picker result turns the selection into `[C]` before OK. A remembered index of 1 would throw on a one-element list, whereas searching for B finds no match and C stays.

The rebuilding of `displayImages` is still right, so it moves unchanged into its own method and runs only after a successful removal. A position pointing at the trailing blank entry still throws at the tap, since `get` rejects an index past the end just as `remove` does, and the comment there has to name the new call. The class comment also needs to mention the confirmation. One thing to check is that the adapter does not expect the image to be gone as soon as `onDelete` returns; it probably only forwards the click.

A test should pin down that `onDelete` alone leaves `selectedImages` untouched, that Cancel does too, and that OK removes exactly the tapped image and refreshes the tiles. The most valuable case replaces the contents of the selection between the tap and OK, then asserts that the new contents survive and nothing is thrown. A second case should open two questions for one image and confirm both.

@@ -1,10 +1,12 @@
 /*
  * Handles the report screen's image tiles. onAdd opens the picker for one image, and onDelete
- * removes a picked image and rebuilds the list the adapter displays. Picker results return to
- * ReportActivity.onActivityResult under request code 200.
+ * asks for confirmation, then removes a picked image and rebuilds the list the adapter displays.
+ * Picker results return to ReportActivity.onActivityResult under request code 200.
  */
 package com.ixveno.light.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 import com.ixveno.light.adapter.FeedbackImagesAdapter;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class ReportImageListener implements FeedbackImagesAdapter.ImageActionListener {
+
+  // Asked before a picked image is removed.
+  private static final String DELETE_QUESTION = "Remove this image from the report?";
 
   final ReportActivity activity;
   ReportImageListener(ReportActivity reportActivity) {
@@ -53,9 +58,37 @@
 
   @Override
   public void onDelete(int position) {
-    // position must index a real image in selectedImages, not the trailing blank entry, or remove
-    // throws.
-    activity.selectedImages.remove(position);
+    // position must index a real image in selectedImages, not the trailing blank entry, or get
+    // throws. The image is remembered instead of its position, because a picker result that
+    // arrives while the question is open replaces the selection.
+    final ImageItem image = activity.selectedImages.get(position);
+    new AlertDialog.Builder(activity)
+        .setMessage(DELETE_QUESTION)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(
+            android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeImage(image);
+              }
+            })
+        .show();
+  }
+
+  // Removes exactly the given image. Does nothing if it has left the selection in the meantime.
+  private void removeImage(ImageItem image) {
+    for (int i = 0; i < activity.selectedImages.size(); i++) {
+      if (activity.selectedImages.get(i) == image) {
+        activity.selectedImages.remove(i);
+        showSelectedImages();
+        return;
+      }
+    }
+  }
+
+  // Rebuilds the displayed tiles from the current selection.
+  private void showSelectedImages() {
     activity.displayImages = new ArrayList<>();
     // Below 6 images a blank ImageItem is appended; for example, deleting one of two images gives
     // [image, blank].
